The counter under the multi-line input always stays the same grey. Nothing changes when someone nears the limit or hits it. The length filter then silently drops further typing or pasted text, so the user sees no cause. I'd like the widget to be able to switch the counter to a caller-chosen warning colour. This should happen once the characters left drop to a caller-chosen number, and at the limit itself by default. Screens that set nothing must look and behave exactly as they do today.

Today the constructor gives the counter TextView a fixed colour of 0xFF999999, and nothing touches that colour again. updateCount, which the TextWatcher runs after every change and show() runs directly, only rewrites the counter text. It shows "len/maxLength" for the Percentage type and the characters left for any other type. So the counter's look never reflects how close the user is to maxLength. Once the field is full, the LengthFilter installed in show() drops further input with no visual cue beyond a number that has stopped moving.

The screens that use this widget chain setEtHint and setType("Percentage"), some also setValue and setSection("End"), before show(), with hints that state a 500 or 200 character limit. A warning colour fits naturally into that chain as one more setter. It also belongs to this class's own job of showing how much room is left, not to the activities.

I want this to stay opt-in. I add setLimitColor(int), which stores the colour and sets a hasLimitColor flag. I also add setLimitWarning(int), which stores how many characters left should trigger the colour. The threshold defaults to 0, so with only a colour set, the counter changes only when the field is exactly full. If no colour is ever given, updateCount keeps using the current grey at every length, so the existing screens look exactly as they do now. I use a boolean flag rather than a sentinel colour because every int is a valid ARGB value. Picking something like 0 or -1 to mean "unset" would make transparent black or opaque white impossible to request.

I also pull the grey into a COUNT_COLOR constant. The constructor and updateCount then both use it, and resetting the colour when the text shrinks back can't drift from the starting colour. The constructor runs before any subclass fields are initialised, and a static constant has no ordering issue there. The instance fields I add only matter inside updateCount.

The colour decision goes in updateCount, right after the text is set. That is the one place every change already passes through: typing, pasting, the setText in show(), and the direct call at the end of show(). Computing left = maxLength - len once and using it for both the Singular text and the colour check keeps the two in agreement. The colour depends on characters left in both display types. For Percentage that means the text still reads "len/maxLength" while the colour follows the same rule. The setters only store values, as the header comment says. Like maxLength and type, they take effect on the next counter update, meaning the next edit or show(). I extend the header comment to say the colour follows that same rule, and the class javadoc to describe the two new setters.

An example with maxLength 500, setLimitColor(red) and setLimitWarning(20), type Percentage. With 479 characters, left is 21, which is greater than 20, so the counter reads "479/500" in grey. With 480 characters, left is 20 and 20 <= 20 holds, so it reads "480/500" in red. Deleting one character brings back the grey, because the ternary sets COUNT_COLOR explicitly rather than leaving the last colour in place. Under the present code, both cases read the same text in grey.

Second example: a caller sets only setLimitColor(red) and keeps the Singular default with maxLength 10. At 9 characters the counter shows "1" in grey. At 10 it shows "0" in red, because left is 0 and the default threshold is 0. The filter then stops any 11th character, so the red stays until something is deleted.

Edge cases. setLimitWarning with a negative number would otherwise mean the colour never shows, even at the limit, which is surprising. I clamp it with Math.max(0, remaining) and say so in the javadoc. A threshold larger than maxLength makes the counter coloured even when the field is empty, which is what such a call asks for. If setLength lowers maxLength after show() without show() running again, the old filter can leave len above maxLength. left then goes negative, which is still <= the threshold, so the counter turns to the warning colour. That is the right signal for text over the new limit. When hasLimitColor is false, the ternary always picks COUNT_COLOR, whatever left is.

Nothing else has to change. No existing setter, getter, default or text output moves, and getValue and getEditContent are untouched. I don't add an XML attribute for the colour, because that would need a new styleable entry outside this class. The setters cover every current use, since all screens configure the widget in code before show().

A test should pin down several things. Without setLimitColor, the counter keeps 0xFF999999 at every length, including full. With a colour and the default threshold, the colour appears exactly when the text length equals maxLength and not one character earlier. With a threshold of 20 and maxLength 500, 480 characters is coloured and 479 is not. Shrinking the text back below the threshold restores the grey. A negative threshold behaves like 0. And in Percentage mode the text stays "len/maxLength" while the colour switches.

@@ -3,7 +3,9 @@
  * only store values. show() applies the length filter, hint and starting text, then refreshes the
  * counter. After that, a TextWatcher calls updateCount on every edit. The counter reads maxLength
  * and type each time it updates, so calling setLength or setType after show() changes the counter
- * straight away. The input filter changes only when show() runs again.
+ * straight away. The input filter changes only when show() runs again. The counter colour follows
+ * the same rule: it switches to the limit colour, if one is set, once the characters left drop to
+ * the warning threshold, and back to grey when they rise above it.
  */
 package com.torsarex.app.frameworklib.ui.widgets.edit;
 
@@ -25,13 +27,16 @@
 /**
  * Multi-line input with a character counter under it, limited to maxLength characters (attribute
  * anfq_maxLength, default 500). setType("Percentage") shows "typed/max", any other type the
- * characters left. setSection("End") puts the cursor after the given value. Configure with the
- * setters, then call show().
+ * characters left. setSection("End") puts the cursor after the given value. setLimitColor turns
+ * the counter that colour once the characters left fall to setLimitWarning (default 0, the limit
+ * itself). Configure with the setters, then call show().
  */
 public class AnFQNumEditText extends LinearLayout {
 
     public static final String PERCENTAGE = "Percentage";
     public static final String SINGULAR = "Singular";
+
+    private static final int COUNT_COLOR = 0xFF999999;
 
     protected EditText mEtContent;
     protected TextView mTvNum;
@@ -40,6 +45,9 @@
     private String section = "";
     private String hint;
     private String value;
+    private boolean hasLimitColor;
+    private int limitColor;
+    private int limitWarning = 0;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
         addView(mEtContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTvNum = new TextView(context);
         mTvNum.setGravity(Gravity.END);
-        mTvNum.setTextColor(0xFF999999);
+        mTvNum.setTextColor(COUNT_COLOR);
         mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(mTvNum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -115,6 +123,25 @@
         return this;
     }
 
+    /**
+     * Colour for the counter once the characters left reach the warning threshold. Without a call
+     * the counter keeps its grey colour at every length.
+     */
+    public AnFQNumEditText setLimitColor(int color) {
+        this.limitColor = color;
+        this.hasLimitColor = true;
+        return this;
+    }
+
+    /**
+     * Number of characters left at which the limit colour starts, 0 by default so it shows only
+     * when the field is full. Negative values count as 0.
+     */
+    public AnFQNumEditText setLimitWarning(int remaining) {
+        this.limitWarning = Math.max(0, remaining);
+        return this;
+    }
+
     public void show() {
         // The filter is set before setText, so a starting value longer than maxLength is cut too.
         // For example, maxLength 10 with a 12-character value keeps the first 10 characters.
@@ -136,15 +163,18 @@
 
     /**
      * With 12 characters and maxLength 500, Percentage shows 12/500. Any other type, including
-     * Singular or null, shows 488.
+     * Singular or null, shows 488. With a limit colour set, the counter takes that colour while the
+     * characters left are at or below the warning threshold, whatever the type.
      */
     private void updateCount() {
         int len = mEtContent.getText().length();
+        int left = maxLength - len;
         if (PERCENTAGE.equals(type)) {
             mTvNum.setText(len + "/" + maxLength);
         } else {
-            mTvNum.setText(String.valueOf(maxLength - len));
+            mTvNum.setText(String.valueOf(left));
         }
+        mTvNum.setTextColor(hasLimitColor && left <= limitWarning ? limitColor : COUNT_COLOR);
     }
 
     /**
